Submitting details on the steam balance screen starts a new request each time, even if an earlier one is still running. After a quick correction, two requests overlap: the server may handle the older details last, and the screen can show the older answer. A model that the base observer rejects can also be shown as an error and then as a success. Requests should go out one at a time, and only the newest details should follow a running request. Resubmitting the details already being sent should not start another request. The screen should get one answer, for the newest details. Nothing still waiting should go out after the screen is destroyed.

Today grandEdit hands its three strings straight to dataManager.grandEdit and subscribes a fresh observer on Schedulers.io(). Nothing records that an earlier request is still open, so two calls close together give two independent requests. Each observer tells the view whatever it receives, in whatever order the answers come back on the main thread. The activity passes an account text, an order id and a password text, which are the kind of values a user mistypes and corrects a moment later.

Take a call with "user1", "1001", "abc", followed by "user1", "1001", "abd" while the first is still running. Under the present lines both are subscribed at once. If the second answer arrives first, the view gets the result for "abd" and then the result for "abc", so the last thing it hears concerns details the user has already replaced. The requests may also reach the server in the wrong order, and filtering answers on the client cannot repair that.

There is a second way to get a confusing result. onNext calls super.onNext(model) and then view.sendSuccess(model) unconditionally, while onNetNext passes the model's own message to view.getError. The existing comment speaks of a model being routed to onNetNext, and the base onNext is probably what does the routing. For such a model the view then hears an error followed at once by a success. That belongs to the same problem, because one submission should produce one answer.

I keep two small pieces of state in the presenter: the details being sent and the details waiting. When nothing is running, grandEdit sends immediately, as it does now. When something is running, the new details go into the waiting slot and replace whatever was there. In the example, "abc" goes out alone, "abd" waits, and once "abc" is answered that answer is dropped and "abd" is sent. The view hears only about "abd", and the server never has both open from this presenter.

The obvious alternative in an Rx chain is to dispose the running subscription and start the new one. That silences the old answer, but it does not prove the old request never reached the server, so the order there would still be open. A full queue would keep the order, but it would send intermediate details nobody wants any more. A single waiting slot sends only what matters: the one already under way and the newest.

Identical details need care. If the user taps twice with the same three values, Arrays.equals matches them against the running ones and nothing is queued, so the view gets one answer instead of two. The same comparison covers a change of mind: with "abc" running and "abd" waiting, submitting "abc" again clears the waiting slot, because the running request already carries the newest details. Null values compare safely too, which matters because nothing here checks the strings for null.

Inside the observer, every route to the view goes through takeAnswer, which returns true at most once per request. If super.onNext calls onNetNext, that call takes the answer and shows the message, and the return to onNext finds it already taken and skips sendSuccess. The state is released before the view is called, so a view that submits again from its callback starts a normal request. A transport failure of replaced details is dropped in the same way, and the waiting details still go out.

Completion is the delicate part. A normal request probably delivers its value and then completes, by which time the next request may already be running, so onComplete must not touch the state once an answer has been taken. Completion without an answer is what bindUntilEvent should produce at DESTROY. In that case I clear both slots and send nothing, so waiting details do not go out for a screen that is gone. Clearing also means an empty response would not block later submissions. No locking is needed as long as grandEdit is called on the main thread, which is probable for a screen's own input but worth checking.

A test should hold the first request open, submit two further sets of details, and pin that only the last one is sent once the first is answered, with a single call to the view. It should also cover a repeated identical submission, a failure of the replaced request, a model that reaches onNetNext from the base onNext, and DESTROY with details still waiting. One thing to check in the activity is whether it counts answers per submission, for example to hide a progress indicator, since it now gets fewer of them when submissions overlap.

@@ -2,7 +2,8 @@
  * Sends name, account name and detail through DataManager.grandEdit and reports the result to a
  * SendBalanceInfoView. The request runs on the io scheduler, calls back on the main thread and
  * stops once the activity reaches DESTROY. Success goes to sendSuccess, and both failure paths go
- * to getError with display-ready text.
+ * to getError with display-ready text. One request runs at a time: details submitted meanwhile
+ * wait, the newest replacing older ones, and only the answer for the newest reaches the view.
  */
 package com.fentavio.app.activity.buy.steamcharge.balance.sendinfo;
 
@@ -22,11 +23,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class SendBalanceInfoPresenter extends BasePresenter {
     private DataManager dataManager;
     private SendBalanceInfoView view;
     private LogUtil log = LogUtil.getInstance();
     private boolean flag = false, flagLogin = false;
+    // Details being sent and details to send next, null when there are none. Main thread only.
+    private String[] running, waiting;
 
     public SendBalanceInfoPresenter(SendBalanceInfoView view, LifecycleProvider<ActivityEvent> provider){
         super(provider);
@@ -37,20 +42,51 @@
 
     /**
      * All three strings are forwarded as given; nothing here checks for empty or null values
-     * before the request.
+     * before the request. While a request is running the details wait for it to end, unless they
+     * are the ones already being sent.
      */
     public void grandEdit(String name, String accountName, String detail){
-        dataManager.grandEdit(name,accountName,detail)
+        String[] details = {name, accountName, detail};
+        if (running == null) {
+            sendDetails(details);
+        } else {
+            waiting = Arrays.equals(running, details) ? null : details;
+        }
+    }
+
+    private void sendDetails(String[] details){
+        running = details;
+        dataManager.grandEdit(details[0],details[1],details[2])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<SendBalanceModel>>(BaseApplication.get()) {
+                    private boolean answered = false;
+
+                    // Ends this request and sends the waiting details, if any. True at most once,
+                    // and only when the answer is for the newest details and may be shown.
+                    private boolean takeAnswer() {
+                        if (answered) {
+                            return false;
+                        }
+                        answered = true;
+                        String[] next = waiting;
+                        running = null;
+                        waiting = null;
+                        if (next != null) {
+                            sendDetails(next);
+                        }
+                        return next == null;
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseModel<SendBalanceModel> model) {
                         // Runs the base observer's own onNext before the view is told, which none
                         // of the other observers in these files do.
                         super.onNext(model);
-                        view.sendSuccess(model);
+                        if (takeAnswer()) {
+                            view.sendSuccess(model);
+                        }
                     }
 
                     @Override
@@ -58,17 +94,25 @@
 
                         // Transport failures show the localized net_error string; a model routed
                         // to onNetNext shows its own message.
-                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        if (takeAnswer()) {
+                            view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        }
                     }
 
                     @Override
                     public void onNetNext(BaseModel model) {
-                        view.getError(model.getMessage());
+                        if (takeAnswer()) {
+                            view.getError(model.getMessage());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // No answer came, as on DESTROY: waiting details are dropped, not sent.
+                        if (!answered) {
+                            running = null;
+                            waiting = null;
+                        }
                     }
                 });
     }
